While the features guide covers the screen, the back key does nothing to it: the key goes to the activity underneath, and whoever asked for the guide never hears that the user wanted out. Back should leave the guide the way the skip button does, with the same event and listener call, and the activity should stay open. Other keys should behave as they do now.

The overlay only knows about clicks. The listener handed to GuideView handles jump2Tv and finishTv, and treats every other click as a "NewbieGuide_Next" report. Nothing gives the view focus or a key handler before father.addView puts it on screen. A back press is therefore handled by the activity underneath, which by default closes. The user meant to dismiss the guide and loses the screen instead, and neither jump() nor finish() reaches guideClickLisener.

Back means "I don't want this", so it belongs with skip and not with finish. The jump2Tv branch already has the right four steps: report "NewbieGuide_Skip", hide the view, remove it from father, call jump(). I move those into a local skipGuide function and call it from both the button and the key handler, so the two ways out cannot drift apart. The finish branch keeps its own event and callback. I considered handling back in the activity, but the overlay is laid over whichever activity is current, so each possible host would need to know about the guide. A key listener on the overlay keeps the behaviour where the overlay is built, and it disappears with the view.

A view's key listener runs only while that view has focus, and in touch mode a plain view does not take focus. So the overlay has to be focusable in touch mode and must request focus once it is attached. A text field underneath loses focus while the guide is up, which seems right for something that fills its parent. It still has to be checked that no child of GuideView takes focus for itself, because the overlay's listener would then be bypassed.

Both halves of the back press must be consumed. If only the release were handled, the activity would still see the press and could start its own back handling. I act on the release and ignore a cancelled one. Take KEYCODE_BACK with ACTION_DOWN: today it passes to the activity; with the handler it returns true and the guide stays up. The following ACTION_UP today completes the activity's back handling; now it reports "NewbieGuide_Skip", removes the overlay and calls jump() once. KEYCODE_VOLUME_UP returns false from the handler, so it carries on as before. After the overlay is gone, the next back press belongs to the activity again.

The manager is loaded elsewhere by its class name, com.nn.guide.GuideManager, and neither that name nor any method signature changes. What a caller can notice is that jump() may now follow a back press as well as a tap. A test should pin down that a down and up pair of back gives exactly one jump() and no finish(), that the overlay has left its parent, that the activity is not finishing, that a cancelled release leaves the guide in place, and that tapping skip still does what it did. A null listener must still close the guide quietly, which the safe call covers.

@@ -8,6 +8,7 @@
 package com.nn.guide
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import com.garlarel.lib.BaseManager
@@ -51,16 +52,18 @@
         // guides.
         var guideV: View? = father.findViewById(R.id.first_guide)
         if (guideV != null) father.removeView(guideV)
+        // Shared by the skip button and the back key, so both leave the guide in the same way.
+        fun skipGuide() {
+            FireBaseTools.getInstance().report("NewbieGuide_Skip")
+            guideV?.visibility = View.GONE
+            father.removeView(guideV)
+            guideClickLisener?.jump()
+        }
         // Skip and finish both hide the overlay, remove it and tell the listener; any other click
         // only reports a "Next" event.
         guideV = GuideView(ActivityManager.getInstance().currentActivity(), pages, View.OnClickListener {
             when (it?.id) {
-                R.id.jump2Tv -> {
-                    FireBaseTools.getInstance().report("NewbieGuide_Skip")
-                    guideV?.visibility = View.GONE
-                    father.removeView(guideV)
-                    guideClickLisener?.jump()
-                }
+                R.id.jump2Tv -> skipGuide()
                 R.id.finishTv -> {
                     FireBaseTools.getInstance().report("NewbieGuide_Over")
                     guideV?.visibility = View.GONE
@@ -72,7 +75,21 @@
         })
         // This id is what lets the lookup above find and remove this overlay on a later call.
         guideV.id = R.id.first_guide
+        // Back skips the guide instead of reaching the activity underneath. Both the press and the
+        // release are consumed, and only a release that was not cancelled skips.
+        guideV.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                skipGuide()
+            }
+            true
+        }
+        // The key listener is only called while the overlay has focus, also in touch mode.
+        guideV.isFocusableInTouchMode = true
         father.addView(guideV, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        guideV.requestFocus()
     }
 
     override fun isShowGuide(): Boolean {
